The few methods of the device runtime data class that do real work are harder to follow than they need to be. They nest conditions, put an else after a return, ask for the same value several times in a row, and check for empty lists where that makes no difference. Please simplify the status copying, the one-time user group, the role lookup, the two key list setters and the communication password lookup, so that each rule can be read at a glance. Results, log messages, null handling and exceptions must stay exactly as they are for every caller.

I start from what the code has to guarantee, because this is a clean-up and nothing a caller can observe may move. Six places hold actual decisions: the status part of the copy constructor, setAvailableUserGroup, getUserRole, setChangeableKeys, setCommunicationKeyInformation and getCommunicationPassword. Each rule is simple, yet each is wrapped in more structure than it needs, so a reader has to unfold branches before seeing what is decided. That is the whole problem; I find no wrong result in these lines.

In the copy constructor, getStatus is called on the source once for the null check and again to fill a list that was created empty just before. The check and the use therefore rest on two separate answers from an interface whose implementation I do not control. Reading the value once into a local and handing it to the ArrayList constructor gives the same independent list, and the null check then guards exactly the value being copied. A null status still leaves the field untouched, so the copy keeps reporting null.

That constructor takes the source as a raw IDeviceRuntimeData, so the list it returns has lost its element type. Assigning it to a local declared as List of DeviceErrorDesc is an unchecked conversion, which is the same kind of looseness the casts around it already accept. With the typed local in place, the diamond on the new ArrayList infers its element type without any help. I prefer that to passing the raw call straight into the constructor, where the inference is harder to reason about.

setAvailableUserGroup is a write-once setter whose refusal sits in an else at the bottom, behind a negated condition. I turn it round: if the group is already set, log and return; otherwise raise the flag and store the value. The order of those two assignments stays, and so does the rule that a first call with null uses up the single chance. The factory that builds runtime data calls this setter with a user group and gets the same effect as today.

getUserRole is the place that gains most. It remembers a KeyInformation, but never uses anything of it except its key usage, so every comparison goes through getKeyUsage on both sides and the return goes through it once more. The variable is even called lowestKeyUsage although it holds the whole entry. Keeping the EnumKeyUsage itself makes the name true and leaves one getKeyUsage call per entry. The accessor probably has exactly that declared type, given the name and the questions it answers, and the compiler settles it at once if not.

With the usage in a local, the two nested conditions collapse into one: the usage must be SITP, and either nothing has been chosen yet or the chosen id is greater than this one. Short-circuit evaluation keeps the sequence of checks as it is now, so an id is only read for SITP entries, and only once there is something to compare with. An entry with a null key usage still fails with a NullPointerException, because isSitp is called on it first, just as before.

A concrete input helps here. Take three SITP entries with ids 5, 3 and 3. Today the loop picks the first entry, replaces it with the second because 5 is greater than 3, and keeps the second because 3 is not greater than 3; the role is then looked up from the second entry's description. Getting there takes eight getKeyUsage calls. In the new form the same comparisons run in the same order, the usage of the second entry wins, and three calls are enough.

I considered sorting the list or using a stream with a comparator. Sorting would need a copy, since reordering the stored keys would be visible to others, and a stream would introduce a style that none of these methods use, along with an assumption about the language level that I would rather not make. A single loop with one condition is short enough, and the strict comparison that settles ties in favour of the earlier entry remains in plain sight.

The two setters share a small redundancy. Both clear the list first and then ask whether the argument is empty before adding it, although adding an empty collection to a list does nothing. In setChangeableKeys the check can go completely. In setCommunicationKeyInformation only the empty half can go: the null half matters, because null is accepted there and means that no keys remain. The utility that passes the key information from its settings into this setter keeps getting a full replacement.

The null case differs between these two and I keep the difference. Today setChangeableKeys with null clears the list and then throws NullPointerException from isEmpty. Without the check, the same exception comes from addAll, still after the clearing, assuming the field is an ordinary ArrayList, as it should be. The comment names isEmpty as the spot, so it has to name addAll instead. Merging both setters into one shared helper is tempting, but it would have to either blur that difference or carry it as a parameter, which is worse than two short bodies.

getCommunicationPassword has three ways to return null, each with its own message, spread over an if, an else-if after a return and a final if-else that asks for the key twice. I keep the two count checks as separate guards, fetch the key of the only entry once, log when it is null and return it either way. The write operation that reads this password receives the same HexString or null as before, and the three messages keep their exact wording, so the causes remain distinguishable in a log.

For an example, a list with one entry whose key is null passes both count checks today, lands in the last else, logs "No password given" and returns null. In the new form it passes the same two guards, the local key is null, the same message is logged and that null is returned. A list with two entries logs "More passwords given than expected" and returns null in both forms, even when both entries carry keys, because the guard comes before any key is read.

Tests should fix the behaviour rather than the shape. For the role I want an empty list, a list without SITP entries, and one where the lowest SITP id is not first, preferably mixed with a non-SITP entry of lower id. For the password I want zero, one and two entries, plus one entry without a key. For the group, a second call must leave the first value in place, including when the first value was null.

For the setters, tests should cover replacing a filled list with an empty one, null for the communication keys leaving nothing behind, and null for the changeable keys throwing after the old contents are gone. For the copy constructor, a null status must stay null, and adding to the source's status list after copying must not show in the copy. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards. That is the best evidence that only the structure moves.

@@ -372,12 +372,12 @@
         this.staticData = deviceRuntimeData.getStaticData();
         // A null status stays null in the copy instead of becoming an empty list, so readers of
         // getStatus still need a null check.
-        if (deviceRuntimeData.getStatus() != null)
+        List<DeviceErrorDesc> sourceStatus = deviceRuntimeData.getStatus();
+        if (sourceStatus != null)
         {
             // A fresh list, so adding or removing status entries on one instance does not affect
             // the other.
-            this.status = new ArrayList<>();
-            this.status.addAll(deviceRuntimeData.getStatus());
+            this.status = new ArrayList<>(sourceStatus);
         }
         this.syncDateTime = deviceRuntimeData.isSyncDateTime();
         this.writeOpenMeteringKey = deviceRuntimeData.getWriteOpenMeteringKey();
@@ -714,38 +714,36 @@
     @Override
     public void setAvailableUserGroup(UserGroup availableUserGroup)
     {
-        // Only the first call takes effect, even when that call passes null; the flag is raised
-        // before the value is stored.
-        if (!availableUserGroupSet)
-        {
-            availableUserGroupSet = true;
-            this.availableUserGroup = availableUserGroup;
-        }
-        else
+        if (availableUserGroupSet)
         {
             // Later calls keep the earlier group and only log; no exception is thrown and nothing
             // is returned, so the caller cannot tell the call was refused.
             logger.error("Cannot set user group! It has already been set.");
+            return;
         }
+
+        // Only the first call takes effect, even when that call passes null; the flag is raised
+        // before the value is stored.
+        availableUserGroupSet = true;
+        this.availableUserGroup = availableUserGroup;
     }
 
     @Override
     public EnumUserRole getUserRole()
     {
-        // The SITP key with the lowest key usage id determines the role
-        KeyInformation lowestKeyUsage = null;
+        // The SITP key usage with the lowest id determines the role
+        EnumKeyUsage lowestKeyUsage = null;
         // Scans every entry, but only entries whose key usage reports isSitp take part; each entry
         // needs a non-null key usage, or this throws NullPointerException.
         for (KeyInformation keyInfo : this.communicationKeyInformation)
         {
-            if (keyInfo.getKeyUsage().isSitp())
+            EnumKeyUsage keyUsage = keyInfo.getKeyUsage();
+            // The strict greater-than keeps the earlier usage when ids are equal. For example,
+            // SITP entries with ids 5, 3 and 3 leave the usage of the first entry with id 3 as the
+            // choice.
+            if (keyUsage.isSitp() && ((lowestKeyUsage == null) || (lowestKeyUsage.getId() > keyUsage.getId())))
             {
-                // The strict greater-than keeps the earlier entry when ids are equal. For example,
-                // SITP entries with ids 5, 3 and 3 leave the first entry with id 3 as the choice.
-                if ((lowestKeyUsage == null) || (lowestKeyUsage.getKeyUsage().getId() > keyInfo.getKeyUsage().getId()))
-                {
-                    lowestKeyUsage = keyInfo;
-                }
+                lowestKeyUsage = keyUsage;
             }
         }
 
@@ -758,7 +756,7 @@
 
         // The role is looked up by the key usage's description text, so that text must match a
         // name that EnumUserRole.getByName knows.
-        return EnumUserRole.getByName(lowestKeyUsage.getKeyUsage().getDescription());
+        return EnumUserRole.getByName(lowestKeyUsage.getDescription());
     }
 
     @Override
@@ -773,14 +771,11 @@
     public void setChangeableKeys(List<EnumKeyUsage> changeableKeys)
     {
         // The old contents are cleared first, so a null argument throws NullPointerException at
-        // isEmpty after the list is already empty.
+        // addAll after the list is already empty.
         this.changeableKeys.clear();
-        if (!changeableKeys.isEmpty())
-        {
-            // Elements are copied in, so the caller can change its own list afterwards without
-            // affecting this object.
-            this.changeableKeys.addAll(changeableKeys);
-        }
+        // Elements are copied in, so the caller can change its own list afterwards without
+        // affecting this object.
+        this.changeableKeys.addAll(changeableKeys);
     }
 
     // Stores the reference as given; the same holds for the plain setters that follow.
@@ -873,7 +868,7 @@
         this.communicationKeyInformation.clear();
         // Null or empty input leaves the list empty, after which getUserRole returns null and
         // getCommunicationPassword logs an error and returns null.
-        if ((keyInfos != null) && (!keyInfos.isEmpty()))
+        if (keyInfos != null)
         {
             this.communicationKeyInformation.addAll(keyInfos);
         }
@@ -942,26 +937,22 @@
             logger.error("No password given, key material is empty");
             return null;
         }
-        else if (this.communicationKeyInformation.size() > 1)
+        if (this.communicationKeyInformation.size() > 1)
         {
             logger.error("More passwords given than expected");
             return null;
         }
 
         // Only reached when the list holds exactly one entry, so index 0 always exists.
-        KeyInformation keyInformation = this.communicationKeyInformation.get(0);
+        HexString key = this.communicationKeyInformation.get(0).getKey();
 
         // An entry without key material also gives null, logged with its own message so it can be
         // told apart from the count errors.
-        if (keyInformation.getKey() != null)
-        {
-            return keyInformation.getKey();
-        }
-        else
+        if (key == null)
         {
             logger.error("No password given");
-            return null;
         }
+        return key;
     }
 
     @Override
